The hub reports sign-in state as a three-valued result: true, false, or null when the sign-in module is absent. Every caller that wants to "prompt for sign-in if needed" has to repeat the null check and negation itself, and it usually queries the service twice to do so. Task lookups that should only happen for a signed-in user have the same problem. I want the hub to answer "must this user sign in first?" as a plain yes or no. It should open the sign-in screen only in that case, and it should offer a task lookup that respects this gate. A missing sign-in module must still let the action go ahead.

Today `isSignedIn()` returns a boxed `Boolean`. When `getSignInServer()` comes back null the result is null, and otherwise it is whatever `getIsSignIn()` reports. The javadoc says plainly that null is distinct from false. That distinction is right for the raw query, but almost every use of it is the same decision: should I send the user to sign in before doing this? To answer that, a caller writes `isSignedIn() != null && !isSignedIn()`. That evaluates the query twice, and it unboxes the second result on the assumption that nothing has changed since the first.

The question the callers actually ask is a yes/no one. Sign-in is required only when the service exists and says the user is not signed in. Every other case means "carry on": the module is absent, or the service answers null itself if `getIsSignIn()` is boxed. That matches how the rest of the class treats a missing module. Every public action here degrades to a no-op rather than failing, so a missing sign-in module should not block anything either.

I add a `needsSignIn()` method returning a primitive boolean. It reads `isSignedIn()` once into a local and returns `signedIn != null && !signedIn`. This makes the null handling live in one place, and it never unboxes a null. I keep `isSignedIn()` exactly as it is, because the three-valued answer is still useful and an existing caller relies on it. I only extend its javadoc to point at the new method for callers who just want the prompt decision.

Next is the prompt itself. `openSignIn(Context)` always opens the screen when the service exists, with its fixed `false` argument. I leave it alone and add `openSignInIfNeeded(Context)`. It returns false without touching anything when `needsSignIn()` is false. Otherwise it delegates to `openSignIn` and returns true. Returning the boolean matters because the caller usually has to hold back whatever action needed the signed-in user. A void method would force it to ask `needsSignIn()` again. I considered changing `openSignIn` itself to check first. That would silently change the behaviour of an existing entry point that someone may call deliberately for an already signed-in user, for example to switch accounts. So a separate method is the safer route.

The energy task lookup is the natural consumer of this gate. A screen that fetches the "question" task is probably also the one that prompts for sign-in. I add `getTaskAfterSignIn(Context, String)`. If `openSignInIfNeeded` opened the screen, it returns null without querying the energy service at all. Otherwise it falls through to the existing `getTask(taskCode)`, so the existing null handling for a missing energy service still applies. Building it on `getTask` rather than calling `getEnergyTaskService()` directly keeps the single place where that null check lives.

One edge case needs documenting. The new lookup returns null in two situations: sign-in was just requested, or the energy service (or the task) is missing. A caller that needs to tell them apart can call `needsSignIn()` before the lookup. The javadoc says so, and it also says the caller can retry when the user returns from the sign-in screen. I do not try to encode the reason in the return type. A wrapper result would be heavier than this small hub warrants and would not match the style of the surrounding methods.

Here are two concrete cases. Suppose the sign-in service is present and `getIsSignIn()` reports false. Today the caller's expression gives true after two service calls, and then it calls `openSignIn`. With the new lines, `needsSignIn()` gives true after one call, `openSignInIfNeeded(ctx)` opens the screen and returns true, and `getTaskAfterSignIn(ctx, "question")` returns null without asking the energy service.

Now suppose the sign-in module is missing entirely. `isSignedIn()` returns null as before. `needsSignIn()` gives false and `openSignInIfNeeded(ctx)` returns false without opening anything. `getTaskAfterSignIn(ctx, "question")` returns exactly what `getTask("question")` returns today. For a signed-in user the result is the same: no prompt, plain lookup.

I also update the class header comment. It currently describes only lookups and no-op degradation, so I add a sentence about the sign-in gate and its "missing module lets the action proceed" rule. No existing signature, field or return value changes. The lines that call `getTask`, `isSignedIn`, `openSignIn` and the lottie methods compile and behave as before.

A test should cover all three sign-in states with the new methods. With the service signed in, `needsSignIn` is false and nothing opens. With the service present but signed out, `needsSignIn` is true, the sign-in screen is opened once, and the task lookup returns null without touching the energy service. With no service, everything proceeds and the task lookup equals `getTask`. Since the public `signInServer` and `energyTaskService` fields can be assigned directly, a test can inject fakes there without going through ARouter.

@@ -3,6 +3,9 @@
  * and a robot animation service. Each service is looked up through ARouter on first use and cached
  * in a field. Every public action checks its service first and becomes a no-op or a null result
  * when the service can't be found, so callers need not handle a missing module.
+ * On top of the raw lookups it offers a sign-in gate: callers can ask whether the user must sign in
+ * first and have the sign-in screen opened only in that case. A missing sign-in module never
+ * blocks the action; it simply goes ahead as if no sign-in were needed.
  */
 package unnamed;
 
@@ -48,14 +51,39 @@
         return getEnergyTaskService().getTask(taskCode);
     }
 
+    /**
+     * Looks up a task only for a user who does not need to sign in first. When the sign-in service
+     * reports that the user is not signed in, the sign-in screen is opened with the given context
+     * and null is returned without asking the energy task service; the caller can retry once the
+     * user comes back. Otherwise this behaves exactly like {@link #getTask(String)}, so null may
+     * also mean the energy task service or the task is missing. Call {@link #needsSignIn()} first
+     * when the two cases must be told apart.
+     */
+    public GradeTaskItemBean getTaskAfterSignIn(Context context, String taskCode) {
+        if (openSignInIfNeeded(context))
+            return null;
+        return getTask(taskCode);
+    }
+
     public SignInServerDelegate signInServer;
     /**
      * Returns a nullable Boolean: null means the sign-in service is unavailable, which is distinct
-     * from false.
+     * from false. Callers that only want to know whether to prompt the user can use
+     * {@link #needsSignIn()} instead.
      */
     public Boolean isSignedIn() {
         if (getSignInServer() == null) {return null;}
         return getSignInServer().getIsSignIn();
+    }
+
+    /**
+     * True only when the sign-in service is available and reports that the user is not signed in.
+     * A missing service, or one that gives no answer, yields false, so the caller carries on
+     * without prompting.
+     */
+    public boolean needsSignIn() {
+        Boolean signedIn = isSignedIn();
+        return signedIn != null && !signedIn;
     }
 
     public SignInServerDelegate getSignInServer() {
@@ -69,6 +97,17 @@
     {
         if (getSignInServer() == null) {return ;}
         getSignInServer().turnToSignInActivity(context,false);
+    }
+
+    /**
+     * Opens the sign-in screen only when {@link #needsSignIn()} is true. Returns whether it was
+     * opened, so the caller can hold back the action that needed a signed-in user.
+     */
+    public boolean openSignInIfNeeded(Context context)
+    {
+        if (!needsSignIn()) {return false;}
+        openSignIn(context);
+        return true;
     }
 
     public RobotServerDelegate robotServer;
